When the shared-port coexistence test fails, its output is hard to act on. The probe and answer waits end in a bare timeout that does not say which step stalled, the wait for the server to start listening has no limit, and the QUIC round trip check carries no text. The messages that do exist describe success, so they read as false next to a failure. Every failure should say in plain words what was expected at that step, a server that never starts should fail the same way with cleanup still running, and no check should get weaker.

This test covers several steps in a row: the server starts, a probe is routed, an answer comes back, and a QUIC round trip completes on the same port. A failure at any of them means something different, so the failure text is the only interface the test offers to whoever reads a red build. Right now that text is the weakest part of it.

The two bounded waits use `withTimeout`. When one runs out it throws a `TimeoutCancellationException`, whose message gives a duration and nothing else. The assertion text on the routing check does not help, because `seen.receive()` is evaluated as an argument and the exception leaves before `assertEquals` is ever entered. So the most likely routing failure, a probe that never arrives at the other branch, is exactly the one that shows no explanation.

The exception type is awkward too. It is a `CancellationException`, and coroutine code tends to treat those as normal cancellation and not as an error. How the caller of this suite function handles it still has to be checked, but an assertion failure leaves no room for doubt. I therefore take the null result of `withTimeoutOrNull` and turn it into `fail(...)` with a sentence for that step. I prefer this to `assertNotNull`, which would add its own remark about null values to the message, and nulls are not what the reader cares about. Catching the timeout exception would also work, but it is longer and risks swallowing a timeout that belongs to an outer scope.

The wording of the existing messages is the second problem. "the probe reached the non-QUIC branch, not the QUIC stack" and "the reply came back from the shared port" are printed only when the check fails, so they assert the opposite of what just happened, or at best something beside the point. I rephrase them as expectations with "should", which reads correctly beside the expected and actual values. The round trip comparison has no message at all, and a mismatched pair of strings does not tell anyone that the point was QUIC surviving earlier non-QUIC traffic, so it gets one as well. The `assertIs` on the answer gets one for the same reason.

Two inputs show the difference. Say the eight zero bytes are dropped and nothing is put on `seen`. Under the present lines the wait expires and the output is a timeout with a duration. Under the new lines it is a failure saying that the non-QUIC branch never reported the probe, and that it was lost or routed to the QUIC stack. Now say the answer's payload is "ping" and not "pong". Today the text claims the reply came back from the shared port, followed by the two differing values. Afterwards it says the probe should be answered with the non-QUIC branch's reply, followed by the same two values.

The wait on `listening` needs slightly more than words. `listening.await()` has no limit, so a `serve` call that stays alive without signalling leaves the test hanging with no text whatsoever. I give it the same scaled five seconds as the other waits and its own message. That limit is a new condition, but the other steps already live with it and it goes through `scaled`, so slow environments should get the same allowance here as they do there.

Once that wait can fail, its position matters. It sits just before the outer `try`, so a failure there would skip the cleanup that block guards and leave the launched server and media coroutines running. If the scope passed in waits for its children, which is probably the case, the new message might never be printed. Moving the wait to be the first thing inside the `try` solves that, and since `server` is launched before it, nothing is referenced too early. The comment explaining why the wait exists moves with it.

The checks themselves keep their strength. The first value from the channel must still equal `MultiplexedProtocol.Stun`, the answer must still be a `DatagramReadResult.Received`, the payload must still be "pong", and the round trip must still give the same pair. A wait that runs out still fails the test, only as an assertion failure. I keep the separate timeout and mismatch cases apart, because a missing probe and a misrouted one point to different faults.

Since this is itself a test, there is nothing further to pin down with another one. What I would try by hand is making each step fail in turn, for example by expecting a different reply, and reading whether the sentence alone identifies the step. I also add a short remark to the function's documentation so that later waits follow the same habit.

@@ -10,12 +10,13 @@
 import com.elbevel.socket.udp.demultiplex
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * QUIC and another protocol share one port.
@@ -23,6 +24,9 @@
  * A QUIC server and a non-QUIC handler sit behind one demultiplexed UDP socket. A probe whose
  * first byte is zero must be routed to the non-QUIC branch (seen as STUN) and answered there,
  * while a QUIC round trip on the same port still completes.
+ *
+ * The waits for the server, the probe and its answer are bounded. One that runs out fails with a
+ * message naming the step, because a bare timeout tells only how long the test waited.
  */
 suspend fun QuicServerTestSuite.sharedPort_quicAndANonQuicProtocolCoexist(testScope: CoroutineScope) {
     val socket = UdpSocket.bind("127.0.0.1")
@@ -43,10 +47,12 @@
         testScope.launch {
             serve(mux, serverOptions) { listening.complete(Unit) }
         }
-    // Wait until serve() signals it is listening; a probe or QUIC packet sent earlier could reach
-    // the port before the server is ready to handle it.
-    listening.await()
     try {
+        // Wait until serve() signals it is listening; a probe or QUIC packet sent earlier could
+        // reach the port before the server is ready to handle it. The wait sits inside the try so
+        // that a server that never starts is still cleaned up.
+        withTimeoutOrNull(5.seconds.scaled) { listening.await() }
+            ?: fail("the QUIC server never signalled that it is listening on the shared port")
         val prober = UdpSocket.connect("127.0.0.1", port, "127.0.0.1")
         try {
             // Eight zero bytes: the leading byte routes the datagram away from the QUIC branch.
@@ -57,17 +63,32 @@
             prober.send(probe)
             // The channel's first value must be Stun; any QUIC packet arriving first would fail
             // this assertion, so the probe precedes the round trip.
+            val routedAs =
+                withTimeoutOrNull(5.seconds.scaled) { seen.receive() }
+                    ?: fail(
+                        "the non-QUIC branch never reported the probe: " +
+                            "it was lost, or routed to the QUIC stack",
+                    )
             assertEquals(
                 MultiplexedProtocol.Stun,
-                withTimeout(5.seconds.scaled) { seen.receive() },
-                "the probe reached the non-QUIC branch, not the QUIC stack",
+                routedAs,
+                "a datagram whose first byte is zero should reach the non-QUIC branch as STUN",
             )
-            val answer = withTimeout(5.seconds.scaled) { prober.receive() }
-            val answered = assertIs<DatagramReadResult.Received>(answer)
+            val answer =
+                withTimeoutOrNull(5.seconds.scaled) { prober.receive() }
+                    ?: fail(
+                        "the probe reached the non-QUIC branch, " +
+                            "but no answer came back from the shared port",
+                    )
+            val answered =
+                assertIs<DatagramReadResult.Received>(
+                    answer,
+                    "the prober should receive a datagram in answer to its probe",
+                )
             assertEquals(
                 "pong",
                 answered.datagram.payload.readString(answered.datagram.payload.remaining(), Charset.UTF8),
-                "the reply came back from the shared port",
+                "the probe should be answered with the non-QUIC branch's reply",
             )
             answered.datagram.payload.freeIfNeeded()
         } finally {
@@ -75,7 +96,11 @@
         }
         // The QUIC round trip runs after the prober is closed, showing QUIC still completes on the
         // same port after non-QUIC traffic.
-        assertEquals("quic:ping" to "shared-port", roundTrip(port, "shared-port"))
+        assertEquals(
+            "quic:ping" to "shared-port",
+            roundTrip(port, "shared-port"),
+            "a QUIC round trip should still complete on the shared port after non-QUIC traffic",
+        )
     } finally {
         // Cancel both coroutines before closing the mux so neither is left reading from a closed
         // socket.
